Armed mobs react unrealistically fast. The moment a target comes into range and sight, the troop can fire on that same tick, and it does so with full accuracy. This also happens when it switches to a new target or when a target steps out from behind cover. In combat this feels like an aimbot, and players get no moment to react.

A troop should take a short moment to react to a newly acquired target before its first shot. Its aim should start loose and tighten while it keeps tracking. A target that only breaks line of sight for a moment should not be treated as new.

Today fight runs a fixed chain of gates on every tick. It needs a gun in the main hand and a live target other than the mob itself. The target must be within MAX_SHOOT_RANGE, compared against the squared distance, and in line of sight, and `now` must have reached nextShotAt. Once all of these pass, the troop drops its sprint and turns its head. It computes pitch and yaw through AimUtil with FentaTorConfig.AIM_ERROR_DEGREES and fires. Nothing records which target it is fighting or for how long. The nextShotAt javadoc says this plainly: the field starts at 0, so the first eligible tick may fire.

That missing memory causes the problem. When a target steps into view, the very tick where range and line of sight both pass can also be the tick of the first shot. That shot uses the same spread as a troop that has been tracking for ten seconds. A target change behaves the same way. nextShotAt only reflects the previous target's fire rate, so a switch often fires at once too. The troop never acquires a target; it simply has one or it doesn't.

I want the troop to remember its current engagement. Three pieces of state are enough: the target it is tracking, when it acquired that target, and when it last saw it. "Saw" means the range and line-of-sight gates both passed. These become new fields next to nextShotAt and reloadStartedAt. The acquisition and last-seen times use -1 for "nothing held", the same convention reloadStartedAt uses. The file's header comment currently says state lives "in two timestamps". That stops being true, so I have to rewrite it to describe the new state and the reaction gate.

Acquisition happens in a small track method. fight calls it right after the line-of-sight check, so only ticks where the target is really in range and view count. A target counts as newly acquired in two cases. One is that it differs by reference from the tracked one. The other is that it has been unseen for longer than a sight memory window. In that case acquiredAt becomes `now`. In every case lastSeenAt becomes `now`. Reference identity is enough here because a mob's target is a live entity in the same level. A player who dies and respawns comes back as a new entity object, and reacquiring them is the right result.

The sight memory is what stops a brief break in line of sight from punishing the troop. I set it to 1000 ms. Say a target was last seen at 10000. If it reappears at 11000, the old acquisition still stands, because 11000 − 10000 is not greater than 1000. At 11001 it counts as new. Leaving range works the same way as losing sight, because both checks return before track runs. I considered resetting the lock on each failed sight check instead. That would make flickering line of sight through foliage or fences restart the delay over and over, which is worse than having a grace window.

Once a target is acquired, fight holds fire until REACTION_DELAY_MS, 400 ms, has passed since acquiredAt. During that time the troop still turns toward the target through the look control, using the same 45-degree speeds as before. It then returns. I put this gate before the nextShotAt check on purpose. A troop cooling down from a long backoff, such as the 2000 ms after a throwing shoot call, should still turn its head toward a fresh target rather than freeze. The reaction gate does not touch nextShotAt at all, so the throttling for each ShootResult stays exactly as it is.

The second half is aim settling. I add an aimErrorDegrees(now) helper and pass its result to AimUtil.angles in place of the raw config value. It scales the configured error by a factor that starts at INITIAL_AIM_ERROR_FACTOR, 3.0, at acquisition. The factor falls linearly to 1.0 over AIM_SETTLE_MS, 1500 ms. With AIM_ERROR_DEGREES at 2.0, the spread is 6.0 at the moment of acquisition. At 400 ms, when the first shot is allowed, it is 2.0 × (1 + 2 × (1 − 400/1500)), about 4.93. From 1500 ms on it is exactly 2.0. So an engaged troop that has settled fires with the same spread as today, and only the opening of an engagement becomes looser.

AIM_ERROR_DEGREES.get() is already passed straight into AimUtil.angles today. Given that, and given that the range value is read into a double, AimUtil probably takes a double spread. Producing a double from the helper should therefore fit the existing signature, but I still have to check that when I compile. The settle fraction is clamped to at most 1.0 so the factor never drops below 1. That keeps the configured error as a hard floor, so a server admin's setting is still the best accuracy a troop reaches.

I considered adding new entries to FentaTorConfig for the delay, memory, settle time and factor. That changes the config file's schema and touches another class. I would rather keep the four values as private constants in this class for now. Each carries a short javadoc so they are easy to find and promote later.

Clearing the lock matters in two places. When the mob holds no gun, fight already clears reloadStartedAt because a pending reload is meaningless. The aim on the target is equally meaningless, so I clear the tracking there too and update that comment. When the target is null, is the mob itself, is dead or is removed, I clear tracking before returning. Without this, a troop could lose its target and get it back within the memory window without paying the reaction delay again. Both places call one clearTracking helper, which resets all three fields.

The timestamps are wall-clock milliseconds, so they can step backwards. If `now` falls below acquiredAt, the reaction gate simply keeps holding fire until time catches up. That is harmless. The aim helper is more sensitive: a negative elapsed time would push the settle fraction negative and inflate the factor past 3.0. So I clamp elapsed at zero. acquiredAt is always valid by the time aimErrorDegrees runs, because track runs earlier on the same path and sets it whenever no target is held.

The public surface does not change. The constructor still takes the mob and magazine size, and mob() and fight(long) keep their signatures. ArmoryDirector builds troops with the magazine size from GunFactory and calls fight once per tick, and all of that keeps working as it does now. The only thing a caller would notice is that a newly built troop, or one whose target changes, now waits at least 400 ms before firing. Its opening shots are also wider.

A test should fix the boundaries in place. First, with a fixed target in sight and acquisition at 10000, no shoot call happens at 10399, and one is attempted at 10400. Second, a target last seen at 10000 keeps its acquisition at 11000 and gets a new one at 11001. Third, switching targets restarts the delay even when nextShotAt has already passed. Fourth, aimErrorDegrees returns three times the base at zero elapsed, about 2.467 times at 400 ms, and exactly the base at and after 1500 ms. Fifth, a null target or a missing gun resets the lock.

@@ -1,10 +1,13 @@
 /*
  * Runs one gun-holding mob's combat, called by ArmoryDirector once per server tick with wall-clock
- * milliseconds. fight gates on gun, target, range, sight and cooldown, aims through AimUtil, fires
- * through the TaCZ operator and schedules the next attempt from the ShootResult. State survives
- * between calls in two timestamps: nextShotAt throttles firing, and reloadStartedAt tracks a
- * pending reload. handleAmmo and forceRefill use reloadStartedAt to finish a stalled reload after
- * the configured timeout.
+ * milliseconds. fight gates on gun, target, range, sight, reaction and cooldown, aims through
+ * AimUtil, fires through the TaCZ operator and schedules the next attempt from the ShootResult.
+ * A newly acquired target is only fired on after a short reaction delay, and the aim error starts
+ * wide and settles to the configured value as the engagement goes on. State survives between
+ * calls in timestamps: nextShotAt throttles firing, reloadStartedAt tracks a pending reload, and
+ * acquiredAt and lastSeenAt, together with trackedTarget, describe the current engagement.
+ * handleAmmo and forceRefill use reloadStartedAt to finish a stalled reload after the configured
+ * timeout.
  */
 package com.fentator.armory;
 
@@ -21,6 +24,15 @@
 /** Серверное состояние одного бойца, держащего оружие. */
 public final class ArmedTroop {
 
+    /** Ms a troop waits after acquiring a target before its first shot at it. */
+    private static final long REACTION_DELAY_MS = 400L;
+    /** Ms a target may stay out of sight or range and still count as the same engagement. */
+    private static final long SIGHT_MEMORY_MS = 1000L;
+    /** Ms since acquisition over which the aim error narrows to the configured value. */
+    private static final long AIM_SETTLE_MS = 1500L;
+    /** Multiple of the configured aim error used at the moment of acquisition. */
+    private static final double INITIAL_AIM_ERROR_FACTOR = 3.0;
+
     private final Mob mob;
     /**
      * Round count loaded by a forced refill, fixed when the troop is created from the gun's index.
@@ -28,8 +40,8 @@
     private final int magazineSize;
 
     /**
-     * Wall-clock ms before which fight returns early; starts at 0, so the first eligible tick may
-     * fire.
+     * Wall-clock ms before which fight returns early; starts at 0, so only the reaction delay
+     * holds back the first shot.
      */
     private long nextShotAt;
     /**
@@ -37,6 +49,12 @@
      * started a reload.
      */
     private long reloadStartedAt = -1L;
+    /** Target of the current engagement; null when no target is held. */
+    private LivingEntity trackedTarget;
+    /** Ms time at which trackedTarget was acquired, or -1 with no target held. */
+    private long acquiredAt = -1L;
+    /** Ms time at which trackedTarget was last in range and sight, or -1 with no target held. */
+    private long lastSeenAt = -1L;
 
     public ArmedTroop(Mob mob, int magazineSize) {
         this.mob = mob;
@@ -48,20 +66,25 @@
     }
 
     /**
-     * Один такт боя: проверка цели, дальности и видимости, затем выстрел
+     * Один такт боя: проверка цели, дальности и видимости, захват цели
+     * с задержкой реакции, затем выстрел с сужающимся разбросом
      * и планирование следующего по результату TaCZ.
      */
     public void fight(long now) {
         ItemStack gunStack = mob.getMainHandItem();
         IGun gun = IGun.getIGunOrNull(gunStack);
         if (gun == null) {
-            // With no gun held a pending reload is meaningless, so its timer is cleared.
+            // With no gun held a pending reload and the lock on the target are meaningless, so
+            // both are cleared.
             reloadStartedAt = -1L;
+            clearTracking();
             return;
         }
 
         LivingEntity target = mob.getTarget();
         if (target == null || target == mob || !target.isAlive() || target.isRemoved()) {
+            // Losing the target ends the engagement; the next one pays the reaction delay again.
+            clearTracking();
             return;
         }
 
@@ -71,6 +94,15 @@
             return;
         }
         if (!mob.getSensing().hasLineOfSight(target)) {
+            return;
+        }
+
+        // Only ticks that pass both range and sight count as seeing the target.
+        track(target, now);
+        if (now - acquiredAt < REACTION_DELAY_MS) {
+            // The troop turns toward a freshly acquired target but holds fire until it has
+            // reacted; nextShotAt is left alone, so per-result throttling is unchanged.
+            mob.getLookControl().setLookAt(target, 45.0F, 45.0F);
             return;
         }
         if (now < nextShotAt) {
@@ -88,8 +120,9 @@
         Vec3 from = mob.getEyePosition();
         // Aims 0.3 below the target's eye height rather than straight at it.
         Vec3 to = target.getEyePosition().subtract(0.0, 0.3, 0.0);
+        // The spread is wider early in an engagement and settles to the configured error.
         float[] angles = AimUtil.angles(from, to,
-                FentaTorConfig.AIM_ERROR_DEGREES.get(), mob.getRandom());
+                aimErrorDegrees(now), mob.getRandom());
         float pitch = angles[0];
         float yaw = angles[1];
 
@@ -189,4 +222,37 @@
         // 3000 rpm × 0.5 gives 10 and becomes 50.
         return Math.max(50L, (long) (baseInterval * FentaTorConfig.SHOT_INTERVAL_MULTIPLIER.get()));
     }
+
+    /**
+     * Отмечает, что цель видна; новая цель или цель, пропавшая из вида
+     * дольше памяти, захватывается заново.
+     */
+    private void track(LivingEntity target, long now) {
+        // A brief break of sight keeps the lock: with a memory of 1000 ms, a target last seen at
+        // 10000 is still held at 11000 but reacquired at 11001.
+        boolean forgotten = lastSeenAt < 0L || now - lastSeenAt > SIGHT_MEMORY_MS;
+        if (target != trackedTarget || forgotten) {
+            trackedTarget = target;
+            acquiredAt = now;
+        }
+        lastSeenAt = now;
+    }
+
+    /** Сбрасывает захват цели. */
+    private void clearTracking() {
+        trackedTarget = null;
+        acquiredAt = -1L;
+        lastSeenAt = -1L;
+    }
+
+    /** Разброс в градусах: сразу после захвата он шире настроенного и сужается до него. */
+    private double aimErrorDegrees(long now) {
+        double base = FentaTorConfig.AIM_ERROR_DEGREES.get();
+        // Elapsed time is clamped so a clock step backwards cannot widen the error past its start.
+        long elapsed = Math.max(0L, now - acquiredAt);
+        double settled = Math.min(1.0, elapsed / (double) AIM_SETTLE_MS);
+        // With a base of 2 degrees: 6 at acquisition, about 4.93 when the first shot is allowed
+        // at 400 ms, and 2 from 1500 ms on.
+        return base * (1.0 + (INITIAL_AIM_ERROR_FACTOR - 1.0) * (1.0 - settled));
+    }
 }
